The database service activity builds its adapter parameter in one closed block. The adapter event is fixed to "request.write" and the request is always composed with a value-object converter. A database service that needs a different event, or a different way of composing the request, cannot reuse this activity. It would have to copy the whole parameter-building method and keep the copy in sync. I want the event choice and the request composition to be separately overridable pieces. Behaviour for existing services must stay exactly as it is today.

Today makeAdapterParameter does everything inline. It creates the AdapterParameter and sets the adapter id from serviceMeta.getAdapterId(). It looks the adapter up through MessageBeans.SINGLETON.adapterManager and sets the event to the literal "request.write". It sets the service, then builds a ValueObjectMessageConverter bound to the adapter, composes the request record into it and stores getComposeValue() as the request data. Finally it asks isResponseSync. Only that last step is a separate protected method. The write event and the converter choice are buried in the middle of the method.

That is the awkward part. This class is the natural base for any database-backed service activity: it is the piece that knows how to turn a record into adapter request data. Yet the only way to change the event or the converter is to override makeAdapterParameter wholesale. Such an override would have to repeat the adapter lookup, the order of the setters and the converter handshake. The method's own comment already leans on an ordering rule, that isResponseSync runs last and sees a full parameter. That is exactly the kind of contract a copy would quietly break.

I will split the method along the two decisions it hard-codes. A protected getAdapterEvent(serviceMeta, request) returns the event to raise, by default a DEFAULT_ADAPTER_EVENT constant holding "request.write". A protected createMessageConverter(adapterParameter) returns the converter, by default the same ValueObjectMessageConverter with a null second argument. A protected composeRequestData(adapterParameter, serviceMeta, request) runs compose and stores the composed value on the parameter. makeAdapterParameter keeps its signature and its sequence and calls these hooks where the literal code used to be.

I considered making the event part of the converter hook, or passing the event in through the constructor. The constructor only receives the Activity meta, and I would rather not guess at fields on it. Tying the event to the converter would force a subclass that only wants another event to also think about conversion. Keeping them as two hooks means each override touches one concern.

composeRequestData sets the request data itself rather than returning the composed value. That way the hook does not have to commit to a return type for getComposeValue, and the single setRequestData call keeps exactly the shape it has today. The hooks declare IGateException so that overrides may fail the same way the current inline code can.

The order of effects must not move. The event and the service are set before the converter is created, as now, so a converter that inspects the parameter sees the same state. isResponseSync still runs last, after the request data is stored. The local messageConverter variable moves into composeRequestData, and makeAdapterParameter's Javadoc is rewritten so it no longer claims the event is always "request.write".

While splitting this up I also pull the context keys into constants. "-Tran-Service-Response" and "-Monitor-Service-Uuid" become private constants, and the response mode 'N' becomes a char constant. It still autoboxes exactly as the literal does when passed to setContext. The uuid clearing is duplicated between sendRequest and pushRequest, so it moves into one private helper called at the start of both. sendRequest still raises AdapterManagerBean.onEvent afterwards, and pushRequest still delegates to super.pushRequest. The explanatory comment moves with the helper.

Consider a service whose adapter id resolves to an adapter A and a request record R. Today the parameter carries event "request.write", service set, and request data equal to the value-object composition of R against A. Response sync is false and the context holds 'N' under "-Tran-Service-Response". With the new code, this class produces the identical parameter and context, because every default reproduces the old literal. Now take a subclass that overrides only getAdapterEvent to return some other event string. That subclass gets the same adapter, service, request data and response mode, and only the event differs. Today that would take a full copy of makeAdapterParameter.

The class reports isSingleton true, so the hooks must stay stateless. They take everything they need as arguments and keep no fields. A test should check the default path: event "request.write", request data equal to the converter's compose value for the record, responseSync false, and the context set to 'N'. A second test should use a subclass overriding getAdapterEvent and assert that only the event changes. Both sendRequest and pushRequest should still be seen to clear the monitor service uuid before proceeding.

@@ -19,6 +19,12 @@
 
 public class DatabaseServiceActivity extends AbstractAdapterServiceActivity
 {
+	/** Adapter event raised when a subclass does not choose another one. */
+	protected static final String DEFAULT_ADAPTER_EVENT = "request.write";
+	private static final String CONTEXT_SERVICE_RESPONSE = "-Tran-Service-Response";
+	private static final String CONTEXT_MONITOR_SERVICE_UUID = "-Monitor-Service-Uuid";
+	private static final char RESPONSE_MODE_ASYNC = 'N';
+	
 	public DatabaseServiceActivity(Activity meta)
 	{
 		super(meta);
@@ -30,45 +36,81 @@
 	}
 
 	/**
-	 * The event is set to "request.write" and the composed value becomes the request data;
-	 * isResponseSync is called last, so it sees the fully populated parameter.
+	 * The event comes from getAdapterEvent ("request.write" unless a subclass overrides it) and
+	 * composeRequestData fills in the request data; isResponseSync is called last, so it sees the
+	 * fully populated parameter.
 	 */
 	protected AdapterParameter makeAdapterParameter(Service serviceMeta, Record request) throws IGateException
 	{
 		AdapterParameter adapterParameter;
-		MessageConverter messageConverter;
 		
 		adapterParameter = new AdapterParameter();
 		adapterParameter.setAdapterId(serviceMeta.getAdapterId());
 		adapterParameter.setAdapter((Adapter)MessageBeans.SINGLETON.adapterManager.get(adapterParameter.getAdapterId()));
-		adapterParameter.setAdapterEvent("request.write");
+		adapterParameter.setAdapterEvent(getAdapterEvent(serviceMeta, request));
 		adapterParameter.setService(serviceMeta);
-		messageConverter = new ValueObjectMessageConverter(adapterParameter.getAdapter(), null);
-		messageConverter.composeServiceRequest(serviceMeta, request, logger);
-		adapterParameter.setRequestData(messageConverter.getComposeValue());
+		composeRequestData(adapterParameter, serviceMeta, request);
 		adapterParameter.setResponseSync(isResponseSync(adapterParameter, serviceMeta, request));
 		
 		return adapterParameter;
+	}
+	
+	/**
+	 * Returns the adapter event to raise for the given request. The default writes the request;
+	 * subclasses that need another adapter event override this.
+	 */
+	protected String getAdapterEvent(Service serviceMeta, Record request) throws IGateException
+	{
+		return DEFAULT_ADAPTER_EVENT;
+	}
+	
+	/**
+	 * Creates the converter used to compose the request; the default is a value object converter
+	 * bound to the parameter's adapter.
+	 */
+	protected MessageConverter createMessageConverter(AdapterParameter adapterParameter) throws IGateException
+	{
+		return new ValueObjectMessageConverter(adapterParameter.getAdapter(), null);
+	}
+	
+	/**
+	 * Composes the request record with the converter and stores the composed value as the
+	 * parameter's request data. The adapter, event and service are already set when this runs.
+	 */
+	protected void composeRequestData(AdapterParameter adapterParameter, Service serviceMeta, Record request) throws IGateException
+	{
+		MessageConverter messageConverter;
+		
+		messageConverter = createMessageConverter(adapterParameter);
+		messageConverter.composeServiceRequest(serviceMeta, request, logger);
+		adapterParameter.setRequestData(messageConverter.getComposeValue());
 	}
 	
 	protected boolean isResponseSync(AdapterParameter adapterParameter, Service serviceMeta, Record request)
 	{
 		// Records 'N' as the service response mode and returns false, so the parameter is marked
 		// as not response-synchronous.
-		transactionContextBean.setContext("-Tran-Service-Response", 'N');
+		transactionContextBean.setContext(CONTEXT_SERVICE_RESPONSE, RESPONSE_MODE_ASYNC);
 		return false;
 	}
 	
 	protected void sendRequest(AdapterParameter adapterParameter) throws IGateException
 	{
-		// Clears the monitor service uuid before the adapter event, so a value left in the
-		// transaction context is not carried into this call.
-		transactionContextBean.setContext("-Monitor-Service-Uuid", null);
+		clearMonitorServiceUuid();
 		AdapterManagerBean.onEvent(adapterParameter);
 	}
 	protected void pushRequest(AdapterParameter adapterParameter) throws IGateException
 	{
-		transactionContextBean.setContext("-Monitor-Service-Uuid", null);
+		clearMonitorServiceUuid();
 		super.pushRequest(adapterParameter);
 	}
+	
+	/**
+	 * Clears the monitor service uuid before the adapter is reached, so a value left in the
+	 * transaction context is not carried into this call. Both send and push go through here.
+	 */
+	private void clearMonitorServiceUuid()
+	{
+		transactionContextBean.setContext(CONTEXT_MONITOR_SERVICE_UUID, null);
+	}
 }
